On the parking site edit screen, one tap on the status button is enough to switch an enabled site off, and nothing says which site is affected. A stray tap should not take a site out of use. Switching a site off should first ask for confirmation, naming the site as it was loaded rather than as half-typed in the name field, or giving its address if it has no name. Cancelling must change nothing. An open question should survive a screen rotation and go away if the site turns out to be off already. Switching a site on stays a single tap.

The status button is handled by onChangeStatusClick, and today its whole body, apart from the AppMethodBeat pair, is a call to presenter.setEnabled(!enabled). The enabled flag holds whatever the presenter last passed to setSaving. When it is true the button carries the btn_scenic_delete text on color_R, and a tap sends false to the presenter at once. The screen plainly marks this as the dangerous direction, yet it gives no chance to back out.

The two directions do not carry the same weight. Switching a site on is mild and easy to reverse, since the button then offers the opposite. Switching one off takes the site out of use, and its label even speaks of deleting. So I want a question only when enabled is true. Asking in both directions would teach people to tap through the dialog without reading it, which defeats its point.

I considered putting the question into the presenter, because it owns the status change. However, the activity already knows the direction, the label and the colour, and it is the natural owner of a window. Keeping the question here means the presenter still receives the same setEnabled calls and only the moment changes. The presenter probably sends the request straight away; I should check that it does not already ask something of its own, or the user would be asked twice.

The dialog has to say enough without new string resources, since this is a change to the screen alone. The existing btn_scenic_delete text serves as both the title and the positive button, so the wording matches the button the user just tapped. The platform supplies a translated cancel label. The positive button takes color_R, the same colour the status button uses for this direction. The platform AlertDialog is sufficient for this, so no other library is needed.

The message should identify the site. The obvious source is the text in parkingSiteNameEt, but that is an editable field, and the user may have typed a new name without submitting it. A question about a name that has not been saved would be misleading. showPhone is where the name gets filled in, so I remember that value in loadedSiteName and use it in the dialog. If it is empty, the address in addressTv stands in. That address could be one the user has just picked, but as a fallback it is still better than an empty message.

Take a site loaded as "North Gate" with enabled true, where the user has typed "North Gate 2" into the field. At present a tap calls presenter.setEnabled(false) immediately. With the new lines the same tap opens a dialog whose message is "North Gate". Cancel calls nothing, and enabled stays true. The positive button calls presenter.setEnabled(false), exactly the value sent today.

Now take the same site with enabled false. Today !enabled gives true and the presenter gets setEnabled(true). The new code calls presenter.setEnabled(true) directly, with no dialog in between. That also covers a tap before any setSaving call, because the flag starts false and such a tap already asks for true.

A plain AlertDialog does not come back by itself when the activity is recreated, and leaving it open while the activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether the question was open. On the way back I cannot simply show it in onRestoreInstanceState, because the status may not have arrived yet. The presenter probably reports it either while it is being built or some time later.

That is the reason for disableDialogPending. If enabled is already true at restore time, the dialog opens right there. Otherwise the flag waits, and the next setSaving(true) opens it. If setSaving(false) comes instead, the flag is cleared, because a site that is off leaves nothing to ask. The saved state counts both an open dialog and a waiting one, so a second rotation before the status arrives does not lose the question.

One sequence needs care. Suppose the presenter reports false before the restore callback runs, and the user then taps to switch the site on. The following setSaving(true) would find the flag still waiting and put up a question about switching off, right after the user asked for the reverse. Clearing the flag at the start of onChangeStatusClick prevents this: a fresh tap always replaces whatever was waiting.

After a recreation the dialog may also open before the name or the address is known, depending on the order in which the presenter calls back. Its message would then be empty. Both showName and showPhone therefore refresh the message when a dialog is open, and refreshing does nothing when there is none. The message is set to a non-null string from the start, so the platform keeps the message view and a later text can appear in it.

setSaving gets one more duty in the ordinary case. If the status becomes false while the question is on screen, the dialog is dismissed, since confirming it would be pointless. A repeated setSaving(true) leaves an open dialog alone, because it only opens one when the flag is waiting. showDisableDialog itself also returns early if a dialog is showing, so two quick taps cannot stack two of them.

The entry points keep their shape. The site list and map presenters open this screen through startEdit and the location picker through startCreate, and neither call has to change. onChangeStatusClick stays public with no arguments, so the view binding still reaches it. Its AppMethodBeat pair keeps number 93847 and still closes on every path, as the body has no early return. I leave the new methods without such a pair, because inventing numbers could clash with ones used elsewhere. The comment on setSaving says the click requests the opposite value, which needs correcting for the off direction.

A test should pin down the number and value of calls to setEnabled: none after a tap with enabled true, one with false after confirming, none after cancelling, and one with true for a tap with enabled false. It should also check that the message keeps the loaded name after the field is retyped, and that an empty name falls back to the address. For recreation, the cases worth having are a status that arrives before the restore, one that arrives after it, and a false status followed by a tap to switch on, which must not raise the question.

@@ -5,12 +5,16 @@
  * the mode, and builds a SiteInfoPresenter from them. The presenter then fills the address, images
  * and three text fields through the SiteInfoView callbacks. User actions and activity results are
  * forwarded back to it. The enabled flag holds the last status the presenter set and decides which
- * way the status button toggles.
+ * way the status button toggles. Switching an enabled site off is confirmed in a dialog before the
+ * presenter hears of it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.sitemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,22 @@
      * call asks for true.
      */
     private boolean enabled;
+
+    private static final String STATE_DISABLE_DIALOG = "disableDialog";
+    /**
+     * The name the presenter last filled in. The dialog shows this one, because the name field may
+     * hold text that has not been submitted.
+     */
+    private String loadedSiteName;
+    /**
+     * The question asked before a site is switched off; null while none is open.
+     */
+    private AlertDialog disableDialog;
+    /**
+     * True after a recreation that interrupted the question, until the presenter reports the
+     * status again or the user taps the status button.
+     */
+    private boolean disableDialogPending;
 
     @Override
     protected int getContentView() {
@@ -176,6 +196,7 @@
     public void showName(String name) {
         AppMethodBeat.i(93839);
         addressTv.setText(name);
+        refreshDisableDialog();
         AppMethodBeat.o(93839);
     }
 
@@ -189,7 +210,8 @@
 
     /**
      * Stores the status and restyles the toggle: when enabled it shows the delete text on color_R,
-     * otherwise the enable text on green. onChangeStatusClick then requests the opposite value.
+     * otherwise the enable text on green. onChangeStatusClick then requests the opposite value,
+     * after a confirmation when that value is false.
      */
     @Override
     public void setSaving(boolean enabled) {
@@ -197,6 +219,14 @@
         this.enabled = enabled;
         changeStatus.setText(getString(enabled ? R.string.btn_scenic_delete : R.string.btn_scenic_enable));
         changeStatus.setBackgroundColor(getResources().getColor(enabled ? R.color.color_R : R.color.color_green));
+        if (!enabled) {
+            // The site is off already, so there is nothing left to confirm.
+            disableDialogPending = false;
+            dismissDisableDialog();
+        } else if (disableDialogPending) {
+            // The question was open before the activity was recreated.
+            showDisableDialog();
+        }
         AppMethodBeat.o(93845);
     }
 
@@ -228,6 +258,8 @@
     public void showPhone(String phone) {
         AppMethodBeat.i(93841);
         parkingSiteNameEt.setText(phone);
+        loadedSiteName = phone;
+        refreshDisableDialog();
         AppMethodBeat.o(93841);
     }
 
@@ -287,14 +319,99 @@
     }
 
     /**
-     * Asks for the opposite of the stored status. enabled changes only when the presenter calls
-     * setSaving, so the button text updates after that callback.
+     * Asks for the opposite of the stored status. Switching a site on goes straight to the
+     * presenter, while switching it off waits for the answer in the dialog. enabled changes only
+     * when the presenter calls setSaving, so the button text updates after that callback.
      */
     @OnClick(R2.id.change_status)
     public void onChangeStatusClick() {
         AppMethodBeat.i(93847);
-        presenter.setEnabled(!enabled);
+        // A new tap replaces a question still waiting from before a recreation.
+        disableDialogPending = false;
+        if (enabled) {
+            showDisableDialog();
+        } else {
+            presenter.setEnabled(true);
+        }
         AppMethodBeat.o(93847);
+    }
+
+    /**
+     * Opens the question, unless it is already showing. Only the positive button reaches the
+     * presenter.
+     */
+    private void showDisableDialog() {
+        disableDialogPending = false;
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_scenic_delete)
+                .setMessage(getDisableDialogMessage())
+                .setPositiveButton(R.string.btn_scenic_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        disableDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.color_R));
+    }
+
+    /**
+     * The loaded site name, or the address on screen when the site has no name.
+     */
+    private String getDisableDialogMessage() {
+        return TextUtils.isEmpty(loadedSiteName) ? addressTv.getText().toString() : loadedSiteName;
+    }
+
+    /**
+     * Updates an open question when the name or address arrives after it was shown.
+     */
+    private void refreshDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.setMessage(getDisableDialogMessage());
+        }
+    }
+
+    private void dismissDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = disableDialog != null && disableDialog.isShowing();
+        outState.putBoolean(STATE_DISABLE_DIALOG, showing || disableDialogPending);
+    }
+
+    /**
+     * Reopens an interrupted question at once if the status is known, or leaves it to setSaving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISABLE_DIALOG, false)) {
+            disableDialogPending = true;
+            if (enabled) {
+                showDisableDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late setSaving must not open a dialog on a destroyed activity.
+        disableDialogPending = false;
+        dismissDisableDialog();
+        super.onDestroy();
     }
 
     @Override
